The gallery and collage pickers show albums and their photos in whatever order the media provider happens to return. Nothing ties an album's cover to a particular image: it is simply the first row seen for that bucket, which on most devices is probably the oldest photo. New photos also end up at the bottom of each album's grid. Album covers, album order and grid order should follow recency: newest image as cover, albums with the latest activity first, and each grid running from newest to oldest. The summary entry must stay last.

The query in get passes null for selection, selection arguments and sort order. So the cursor comes back in the provider's default order, and nothing in the contract fixes that order. The comment above the call even says so. All of the grouping that follows depends on cursor order. The first row seen for a bucket creates its Album and sets imageIdForThumb. Albums are added to albumList in order of first appearance. Later rows append to imageIdList and orientationList in cursor order. createGridItemsOnClick then builds the grid in exactly that list order. The result is that cover choice, album order and grid order are all accidents of the provider.

The provider probably falls back to _ID ascending. That means the cover is the oldest image in each bucket, and a photo taken a minute ago shows up at the very end of its album's grid. Take three images: id 1 in bucket A added at 100, id 2 in bucket B added at 200, id 3 in bucket A added at 300. Today, with ascending ids, albumList is [A, B, summary]. A holds [1, 3] with thumbnail 1, and B holds [2]. A user opening A sees the old photo first, and A's tile shows the old photo.

The fix belongs in the query, not in the grouping loop. If the cursor is ordered newest first, the existing first-seen logic does the right thing on its own. The first row of a bucket is its newest image, so it becomes imageIdForThumb. Albums enter albumList in order of their most recent image, and both parallel lists fill from newest to oldest, so the grids follow. The other option would be to sort after the scan: reorder each album's two parallel lists together and then reorder albumList and bucketIdList together. That is more code, it risks breaking the index alignment the loop depends on, and it would need the date read for every row. Letting the database sort is both cheaper and simpler.

For the sort key I use DATE_ADDED rather than DATE_TAKEN. DATE_TAKEN is often null for screenshots and downloaded images. SQLite treats null as smaller than any value, so a descending sort would push those images to the bottom no matter how recent they are. DATE_ADDED is filled in for every row. Its resolution is only seconds, though, and a burst of photos can share one value. So I add _ID descending as a tiebreak, which keeps the order deterministic and favours the later insert. Neither column needs to be in the projection, because the provider sorts on its own columns. I keep the order string in a private constant with a short comment explaining the choice, and the query passes that constant as its last argument.

With the new order the same three images come back as 3, 2, 1. albumList becomes [A, B, summary]. A holds [3, 1] with thumbnail 3, and B holds [2]. Now take only id 1 in A added at 100 and id 2 in B added at 300. Today that gives [A, B, summary]. With the new order it gives [B, A, summary], because B has the more recent image.

The summary Album is still appended after the scan and still sits last. The loop that builds per-album grids still stops before it. The tile text is still the image count, and get(0) on orientationList still reads the thumbnail's rotation, since the thumbnail is still the first entry. Both fragment callers keep receiving a List<Album> with the same shape; only the order of real albums and images changes. If a caller ever identified an album by position rather than by ID, that would probably need checking, but nothing in the signature changes.

Some comments become false and need mending. The file header says albums appear "in the order each bucket first appears in the cursor" without saying what that order is. The comment on the query says no sort order is given. The comment on the first image of a bucket should say why it makes a sensible thumbnail. The A, B, A example in the grouping comment stays true as written.

A test should insert images with distinct DATE_ADDED values across two buckets. It should assert that each album's imageIdForThumb is its newest image id and that its gridItems run newest to oldest. It should also cover the albums swapping positions when the older bucket gains a newer image, and check that the last element is still the summary with one tile per real album. Whether the Robolectric provider honours the sort string probably needs checking before such a test can rely on it.

@@ -1,8 +1,10 @@
 /*
- * Groups every external image in MediaStore into albums by bucket ID, in the order each bucket
- * first appears in the cursor. albumList and bucketIdList stay index-aligned, so a bucket's
- * position in one finds its Album in the other. After the scan, one extra Album is appended whose
- * gridItems hold a summary tile per album. Each real album then gets a grid of its own images.
+ * Groups every external image in MediaStore into albums by bucket ID. Images are read newest
+ * first by date added, so albums come out in the order of their most recent image, each album's
+ * thumbnail is its newest image and its grid runs from newest to oldest. albumList and
+ * bucketIdList stay index-aligned, so a bucket's position in one finds its Album in the other.
+ * After the scan, one extra Album is appended whose gridItems hold a summary tile per album. Each
+ * real album then gets a grid of its own images.
  */
 package com.renvotix.photoeditor.photographystudio.utils;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class AlbumQuery {
+
+    /*
+     * Newest first by date added. DATE_ADDED is set for every row, unlike DATE_TAKEN, but only has
+     * one-second resolution, so _ID breaks ties in favour of the later insert.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
 
     public static List<Album> getAlbum(Context context){
@@ -39,9 +48,9 @@
                 MediaStore.Images.Media.ORIENTATION
         };
 
-        // No selection or sort order is given, so all external images come back in the provider's
-        // default order.
-        try (Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        // No selection is given, so all external images come back; SORT_ORDER puts them newest
+        // first instead of leaving the order to the provider's default.
+        try (Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, SORT_ORDER)) {
 
             // A null or empty cursor leaves albumList empty, but the summary Album is still
             // appended below with an empty grid.
@@ -73,8 +82,8 @@
                             album.imageIdList.add(id);
                             album.orientationList.add(rotation);
                         } else {
-                            // The first image seen for a bucket becomes its thumbnail and starts
-                            // both parallel lists.
+                            // The first image seen for a bucket is its newest, so it becomes the
+                            // thumbnail and starts both parallel lists.
                             bucketIdList.add(bucketId);
                             album.name = bucketName;
                             album.imageIdForThumb = id;
